The only check of the units panel's right-click menu finds the "Assign to new TF" entry by its position, the eighth component, and builds its frame inline. Nothing covers the menu acting on any unit other than the first phalanx. We want a way for tests to show the panel, reach the open popup and find a menu entry by its text. We also want a case where a right-click on the second phalanx assigns it to a new task force on Rome's square. That pins the menu to the unit under the click, not to the current selection.

The test class drives the units panel on a seeded Delenda world played as Rome. Before each test, two extra phalanxes, first and second, are added to Rome's square, and first becomes the selected task force. Only one test touches the popup menu, and it carries a lot of plumbing inline. It creates a JFrame, adds the panel, packs it and shows it so the popup can open. It then reads the open menu from the first entry of MenuSelectionManager's selected path and casts that entry to JPopupMenu. Finally it takes component 7 of the menu and checks that its text is "Assign to new TF".

That check is useful, but it is the only way the class can reach a menu entry. A second popup test would have to repeat the frame setup, the selection-path lookup and the positional component read. Any test that wants to click an entry would also have to hard-code its index. The menu's behaviour is also pinned only for first, the phalanx whose box starts at x 44. Nothing shows that the popup acts on whatever unit sits under the right-click. A panel that always acted on the current task force, or on first, would pass today.

I want to add three small private helpers beside press. The first, shown, puts the panel into a packed, visible frame and returns the frame so the caller can dispose of it. The second, openMenu, returns the JPopupMenu at the head of the selected path. The third, item, walks the menu's components and returns the JMenuItem whose text equals the given string. If no entry has that text it calls fail with a message naming the text, so a missing entry reads as a clear test failure and not as a NullPointerException later. That needs a static import of fail next to the other assertions and an import of java.awt.Component for the loop.

I am not replacing the positional check with the text search. Dropping the index check would loosen what the existing test pins down, because the entry's place in the menu is itself a fact someone asserted. The existing test keeps asserting that component 7 is "Assign to new TF". It also gains a check that item(menu, "Assign to new TF") returns that very same JMenuItem. That ties the two lookups together, so the helper is shown to agree with the known layout before a new test relies on it.

While the existing test has the open menu in hand, I also want it to check that the popup's invoker is the panel. The press it sends has the panel as its source, and a popup opened for that press should belong to that panel. If the selected path somehow held a stale popup from elsewhere, this check fails. That matters now that openMenu is a shared helper and not a one-off line. This check probably relies on the panel showing its menu against itself, which still has to be confirmed when the test runs. It is the natural way a JPopupMenu is opened from a mouse handler.

The new test right-presses at x 100, y 60. By the existing test's own comment, Rome's boxes are 34 wide and start at 5, 44 and 83, so x 100 lands in the third box, the second phalanx. The press must make second the selected unit, and clicking "Assign to new TF" must then give second a TaskForce owner. Afterwards second must still stand on Rome's square, its owner must be the selected task force, and its owner must differ from first's.

I also record Rome's task-force count on the square before the click and expect it to be unchanged afterwards. The neighbouring tests show why that is right. Assigning second to first's group lowers the count by one, and disbanding a lone phalanx leaves it as is. So a lone army counts as one task force on the square. Putting second alone into a new task force should replace its own entry, not add another.

Take the new case as an example. Under the current lines there is simply no check of a right-press at x 100. A panel whose menu ignored the clicked unit and acted on first would still pass every test. Under the new lines, that same panel would leave second's owner unset, or not a TaskForce, and the instanceof assertion would fail. A panel that wrapped second but also swept first into the same new task force would trip the assertNotSame check. It would also trip the count check, since two lone entries would collapse into one.

In the new test I wrap the press and the click in try/finally so the frame is disposed even when an assertion inside fails. Otherwise a visible frame could leak into later tests that share the TaskForceFrame singleton's panel. The assertions on ownership and location come after the finally block, where the existing test also asserts them after disposing. The existing test keeps its current dispose placement. I only swap its four lines of frame setup for a call to shown, so its ordering and its existing checks stay as they were.

I considered making item fall back to the index, or making openMenu search the whole selected path for a popup. Both hide mistakes. If the entry is renamed, the text search should fail loudly and not quietly pick whatever stands at position 7. If the head of the path is not a popup, the cast in openMenu throws ClassCastException, as the inline code does today. I keep that behaviour.

Edge cases are few. The new test does not add the Carthaginian phalanx, so the panel keeps the layout set up in world(), with Rome's single row. The y of 60 is the value the existing test already uses for Rome's row, and the x of 100 is the one it already uses for the third box. The static counter is untouched, because the new test creates no units. The class's header comment still holds: the new test selects by click, not by select, and the header only says most tests use select.

What the new test pins down is that the popup acts on the unit under the right-click and wraps only that unit in a fresh task force on its own square, without changing how many Roman task forces the square holds. The existing test gains two checks, that the popup belongs to the panel and that the text search agrees with the known position. Together these give later menu tests a reliable way to reach entries by name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import game.controller.Coordinator;
 import game.controller.Player;
@@ -33,6 +34,7 @@
 import game.model.physical.SetTerrainEffects;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -121,6 +123,29 @@
                 right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
     }
 
+    private static JFrame shown(TaskForcePanel panel) {
+        // The panel is shown in a real frame so that its popup menu can open.
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(panel);
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
+    private static JPopupMenu openMenu() {
+        // The open popup is the first entry of the menu selection path.
+        return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+    }
+
+    private static JMenuItem item(JPopupMenu menu, String text) {
+        // Finds an entry by its text, so a test does not depend on where the entry stands.
+        for (Component component : menu.getComponents())
+            if (component instanceof JMenuItem && text.equals(((JMenuItem) component).getText()))
+                return (JMenuItem) component;
+        fail("no menu item " + text);
+        return null;
+    }
+
     @Test
     public void clicksSelectATaskForceAndAUnitAndTheMenuActsOnThem() {
         // A Carthaginian phalanx on Rome's square adds a second civilization block to the panel,
@@ -129,11 +154,7 @@
         Selection.setTaskForce(first);
         TaskForceFrame.getInstance().update();
         TaskForcePanel panel = panel();
-        JFrame frame = new JFrame();
-        frame.getContentPane().add(panel);
-        frame.pack();
-        // The panel is shown in a real frame so that its popup menu can open.
-        frame.setVisible(true);
+        JFrame frame = shown(panel);
         BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         panel.paint(image.createGraphics());
         // Rome's boxes, 34 wide, start at x 5, 44 and 83; the selected one is outlined in white.
@@ -149,11 +170,13 @@
         // opens the menu.
         panel.handleMousePressed(press(panel, 60, 60, true));
         assertSame(first, Selection.getUnit());
-        // The open popup is the first entry of the menu selection path, and its eighth component
-        // must be Assign to new TF.
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        // The open popup belongs to the panel, and its eighth component must be Assign to new TF,
+        // the same entry that a search by text finds.
+        JPopupMenu menu = openMenu();
+        assertSame(panel, menu.getInvoker());
         JMenuItem item = (JMenuItem) menu.getComponent(7);
         assertEquals("Assign to new TF", item.getText());
+        assertSame(item, item(menu, "Assign to new TF"));
         // The click puts first into a new task force on Rome's square, and that task force becomes
         // the selected one.
         item.doClick();
@@ -161,6 +184,28 @@
         assertTrue(first.getOwner() instanceof TaskForce);
         assertSame(romeSquare, first.getLocation());
         assertSame(first.getOwner(), Selection.getTaskForce());
+    }
+
+    @Test
+    public void rightClickOnTheThirdBoxAssignsTheSecondPhalanxToANewTF() {
+        int before = romeSquare.getNumberOfTaskForces(rome);
+        TaskForcePanel panel = panel();
+        JFrame frame = shown(panel);
+        try {
+            // A right press at x 100 lands in the box starting at 83, which holds the second
+            // phalanx; it selects second as the unit and opens the menu.
+            panel.handleMousePressed(press(panel, 100, 60, true));
+            assertSame(second, Selection.getUnit());
+            item(openMenu(), "Assign to new TF").doClick();
+        } finally {
+            frame.dispose();
+        }
+        assertTrue(second.getOwner() instanceof TaskForce);
+        assertSame(romeSquare, second.getLocation());
+        assertSame(second.getOwner(), Selection.getTaskForce());
+        // first stays out of the new task force, which takes second's own place on the square.
+        assertNotSame(second.getOwner(), first.getOwner());
+        assertEquals(before, romeSquare.getNumberOfTaskForces(rome));
     }
 
     @Test
